The shared text watcher picks its behaviour from a bare int and only trusts the caller to pass a matching screen. When the pair is wrong, the failure is late and quiet. On the two login types a wrong or missing screen only prints a stack trace on every edit, and the confirm button never updates. On the search type the app crashes with a cast error on the first keystroke. Wrong pairings should be refused as soon as the watcher is built. The types should have names, and callers should have a way to build a watcher that cannot be mismatched.

The watcher holds a `KeyEvent.Callback action` and an `int type`, and the constructor stores both without looking at them. Everything later depends on the two matching. `afterTextChanged` casts the action to `LoginActivity` for type 0 and to `ObmemexLoginActivity` for type 1. `onTextChanged` casts it to `SearchView` for every other value. The class comment says so outright: the action must match the type, or the casts throw. Nothing enforces that.

The trouble is where the throw happens. On both login paths the cast sits inside the `try`, and the `catch (Exception e)` turns a `ClassCastException` into a printed stack trace. If someone builds `new ActivityTextWatcher(searchView, 0)`, every edit casts a `SearchView` to `LoginActivity`, prints a trace and returns. The confirm button is never re-evaluated and nothing visible fails. The search path has no such catch. `new ActivityTextWatcher(loginActivity, 5)` is built without complaint, and the first character typed raises an uncaught `ClassCastException` from `onTextChanged`. That is far from the line that made the mistake. A null action behaves much the same: on the login paths the updater probably fails and the error is printed and swallowed.

I want to move the check to construction time. The constructor will call a small static `accepts(type, callback)` that mirrors the dispatch in the two callbacks. `TYPE_LOGIN` needs `instanceof LoginActivity`, `TYPE_OBMEMEX_LOGIN` needs `instanceof ObmemexLoginActivity`, and every other value needs `instanceof SearchView`. If the check fails, the constructor throws `IllegalArgumentException` naming the type and the class of the callback, or "null". Since `instanceof` is false for null, a null action is refused by the same rule and needs no separate branch. The check follows the same "any other value means search" rule that `onTextChanged` uses through its `default`. So a caller that passes a search view with type 7 today still works, and every pairing that works today is still accepted.

The second half is naming the types. The literals 0 and 1 appear in the class comment, in both switches and in the comment inside `afterTextChanged`, and nothing ties them together. I am adding `TYPE_LOGIN = 0`, `TYPE_OBMEMEX_LOGIN = 1` and `TYPE_SEARCH = 2` as public static final ints. Because they are compile-time constants, the `case` labels in both callbacks can use them directly. The values stay what they are, so a caller passing a literal 0 or 1 gets the same behaviour. `TYPE_SEARCH` gives search callers a name to use. It does not narrow what the default branch accepts.

The runtime check still leaves room for a mismatch that only shows up when the code runs. So I am also adding three factories: `forLogin(LoginActivity)`, `forObmemexLogin(ObmemexLoginActivity)` and `forSearch(SearchView)`. Each passes the matching constant to the constructor, so the compiler enforces the pairing. All three argument types are already `KeyEvent.Callback`s: activities and views both implement it. The constructor therefore takes them without a cast.

I considered replacing the int with an enum, or splitting the class into three watchers. Both would change the public constructor and the public `type` field, and code elsewhere may read or call them. The current shape has to keep compiling, so the int stays, the `public final` fields stay, and the constructor signature stays. The new pieces sit on top of it.

The dispatch itself does not change. `afterTextChanged` still calls the static updater with the cast `LoginActivity` for the first login type. It still calls the instance `updateConfirmButton` on the cast `ObmemexLoginActivity` for the second. Both are still wrapped in the same try/catch that prints. The catch can no longer see a cast failure from a validated watcher, but errors thrown by the updaters themselves are still printed, and that is the behaviour the file's header promises. `onTextChanged` still returns early for the two login types. It still sets the visibility to 8 for an empty sequence and to 0 otherwise, and that line stays as it is. `beforeTextChanged` and the private helpers stay as they are.

Callers will notice one difference. A mismatched or null action now raises `IllegalArgumentException` from the constructor. Before, such a watcher silently misbehaved or crashed on the first keystroke. No correct caller is affected. I also have to update the comments the change makes false. The class Javadoc should describe the named types, the exception and the factories instead of "the casts below throw". The file header should say that a mismatched action is refused at build time. The comment in `afterTextChanged` should refer to the constants rather than "0 and 1".

Two examples. `new ActivityTextWatcher(searchView, 0)` builds today, and each later edit prints a `ClassCastException` trace while the confirm button stays untouched. With the check, the constructor throws "ActivityTextWatcher type 0 does not accept " followed by the search view's class name, and no watcher exists. `new ActivityTextWatcher(loginActivity, 0)`, and `forLogin(loginActivity)` equally, builds in both versions and re-evaluates the confirm button after each edit.

A test should pin down a few things. Each factory should produce the expected `type`. Each constructor pairing that works today should be accepted, including a search view with an arbitrary type such as 9. A login activity with a non-login type, a search view with type 0 or 1, and a null action should each throw `IllegalArgumentException`. An empty versus non-empty sequence on a search watcher should still toggle visibility between 8 and 0.

@@ -1,9 +1,10 @@
 /*
  * Forwards text edits to the screen the watcher was built for. On the two login screens, each
  * completed edit re-evaluates the confirm button. On the search view, each change shows or hides a
- * view depending on whether the text is empty. For types 0 and 1 only afterTextChanged acts, and
- * for the search type only onTextChanged acts; beforeTextChanged does nothing for any type. Errors
- * from the login updates are printed instead of thrown.
+ * view depending on whether the text is empty. For the two login types only afterTextChanged acts,
+ * and for the search type only onTextChanged acts; beforeTextChanged does nothing for any type.
+ * Errors from the login updates are printed instead of thrown. A watcher whose action does not fit
+ * its type is refused when it is built.
  */
 package textwatchers;
 
@@ -16,18 +17,57 @@
 import com.google.android.material.search.SearchView;
 
 /**
- * One watcher shared by three screens, chosen by type: 0 for LoginActivity, 1 for
- * ObmemexLoginActivity, any other value for SearchView. The action must match the type, or the
- * casts below throw.
+ * One watcher shared by three screens, chosen by type: TYPE_LOGIN (0) for LoginActivity,
+ * TYPE_OBMEMEX_LOGIN (1) for ObmemexLoginActivity, and TYPE_SEARCH or any other value for
+ * SearchView. The constructor checks that the action matches the type and throws
+ * IllegalArgumentException otherwise; the forLogin, forObmemexLogin and forSearch factories make a
+ * mismatch impossible at compile time.
  */
 public final class ActivityTextWatcher implements TextWatcher {
+
+    /** Re-evaluates the confirm button of a LoginActivity after each edit. */
+    public static final int TYPE_LOGIN = 0;
+
+    /** Re-evaluates the confirm button of an ObmemexLoginActivity after each edit. */
+    public static final int TYPE_OBMEMEX_LOGIN = 1;
+
+    /** Shows or hides a view of a SearchView depending on whether the query is empty. */
+    public static final int TYPE_SEARCH = 2;
 
     public final KeyEvent.Callback action;
     public final int type;
 
     public ActivityTextWatcher(KeyEvent.Callback callback, int i) {
+        if (!accepts(i, callback)) {
+            throw new IllegalArgumentException("ActivityTextWatcher type " + i + " does not accept "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.type = i;
         this.action = callback;
+    }
+
+    public static ActivityTextWatcher forLogin(LoginActivity activity) {
+        return new ActivityTextWatcher(activity, TYPE_LOGIN);
+    }
+
+    public static ActivityTextWatcher forObmemexLogin(ObmemexLoginActivity activity) {
+        return new ActivityTextWatcher(activity, TYPE_OBMEMEX_LOGIN);
+    }
+
+    public static ActivityTextWatcher forSearch(SearchView searchView) {
+        return new ActivityTextWatcher(searchView, TYPE_SEARCH);
+    }
+
+    /** Whether the callback is the screen that the given type casts its action to. */
+    private static boolean accepts(int type, KeyEvent.Callback callback) {
+        switch (type) {
+            case TYPE_LOGIN:
+                return callback instanceof LoginActivity;
+            case TYPE_OBMEMEX_LOGIN:
+                return callback instanceof ObmemexLoginActivity;
+            default:
+                return callback instanceof SearchView;
+        }
     }
 
     private final void handleEditable(Editable editable) {}
@@ -46,10 +86,10 @@
     public final void afterTextChanged(Editable editable) {
         int i = this.type;
         KeyEvent.Callback self = this.action;
-        // Types other than 0 and 1 match no case here, so the search view ignores
-        // afterTextChanged.
+        // Types other than TYPE_LOGIN and TYPE_OBMEMEX_LOGIN match no case here, so the search
+        // view ignores afterTextChanged.
         switch (i) {
-            case 0:
+            case TYPE_LOGIN:
                 try {
                     // LoginActivity exposes a static updater that takes the activity, while the
                     // Obmemex screen uses an instance method. Both need the action cast to the
@@ -59,7 +99,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1:
+            case TYPE_OBMEMEX_LOGIN:
                 try {
                     ObmemexLoginActivity obmemexLoginActivity = (ObmemexLoginActivity) self;
                     ObmemexLoginActivity.Companion companion = ObmemexLoginActivity.companion;
@@ -80,8 +120,8 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.type) {
-            case 0:
-            case 1:
+            case TYPE_LOGIN:
+            case TYPE_OBMEMEX_LOGIN:
                 return;
             default:
                 SearchView searchView = (SearchView) this.action;
